The week chart misrepresents time when a patient skips days. Days without readings are left out, so readings taken days apart sit side by side, joined by a line that suggests continuous monitoring. Someone judging a trend cannot tell a quiet stretch from a steady one.

The chart should always cover the seven calendar days ending on the newest day with readings, each with its own label and its readings placed on the right day. The line should break wherever a day has no readings or averages zero. The daily list must keep showing every day with readings, exactly as now.

The chart's x values are not dates today. setDataManipulation averages each day that has readings, reverses the list so the newest comes first, and gives each average the loop index as its x. It then cuts the lists to seven and reverses the y values and day labels so the oldest comes first. A day with no readings never enters averagedData, so nothing downstream knows it existed. That is the cause: position in a list stands in for position in the week.

Readings on the 1st, 2nd and 7th, averaging 70, 72 and 80, show the effect. The present lines produce x 0, 1 and 2, three labels, and one unbroken line through all three points. The five-day jump from the 2nd to the 7th is as wide as the single day before it. The label under the last point may hint at the jump, but the shape of the line says otherwise.

setCharData adds to this. It collects every point above zero into one data set, so a day averaging zero is dropped and its neighbours are connected directly. Its tick count also comes from the number of entries, which only works while every labelled day has an entry.

I want x to mean the day's offset inside a fixed seven-day window that ends on the newest day with readings. The window is walked as calendar days: each day gets a label, and only a day with an average gets a point. For the first example that gives x 0, 1 and 6 under seven labels. The line joins the first two points, and the 7th stands alone as a circle.

Anchoring on the newest reading instead of today is deliberate. The present chart already ends on the newest day with readings, so this keeps its right edge where people expect it. Ending on today would also show how stale the data is, but that is a different question and would leave a patient who stopped measuring with a mostly empty chart.

The tempting shortcut is to add a zero entry for each missing day, since zero points are already kept out of the visible set. I reject it because the hidden set holds every entry and feeds the chart's data range. On a type without a fixed y axis, such as weight, an invented zero would drag the automatic scale down to zero and flatten the real variation. A missing day should therefore have a label and no entry at all.

That means the x axis can no longer take its size from the entries. I derive the label count from daysArray and pin the range from 0 to the last day's index, so seven days give ticks at 0 to 6 even when the first or last point is absent. The present special case for a single entry fixes the range to 0..1. Taking at least 1 as the maximum keeps that result for anyone passing a single day to the public method.

For the breaks, one data set cannot skip a segment, so the drawn points have to be split. Whenever two neighbouring points differ by more than 1 in x, a new run starts and each run becomes its own visible set. They all need the styling the single visible set ends up with today: circles, holes on, values off, the same colour and a line width of 2. A one-point run still shows because circles are drawn. If no point is above zero there are simply no visible sets, which matches hiding the empty set now.

Walking the week needs the same notion of a day as the grouping. The grouping normally uses the device zone and switches to the intent's zone for one organisation, so the window has to use whichever zone the readings were cut with. Stepping back by a fixed 24 hours would be wrong around clock changes. I step with a Calendar in that zone and reduce each step to its day key by the same format-and-parse route, so the lookup keys match exactly even where midnight is skipped.

The grouping itself is worth rewriting while I am here. It works out each reading's day in one loop, discards that link, and then rescans all readings for every day with a second copy of the zone logic. With the week walk a third piece of code would have to agree on what a day is. If the first loop files each reading under its key straight away, the rescan and the HashSet go, and response order within a day survives because readings are appended as they come. recordTimeStamp is computed there and never read outside that loop, so it goes as well, along with the debug line that printed the keys before repeats were removed.

The chart can also cover less than it does now. Suppose there are readings on the 1st, 2nd, 3rd, 5th, 6th, 7th and 8th. Today all seven averages are drawn at x 0 to 6. With a calendar window the chart runs from the 2nd to the 8th, with points at 0, 1, 3, 4, 5 and 6, and the 1st falls off. I accept that, because seven calendar days is what a week chart promises, and averagedData is still handed on untrimmed and newest first for the daily list. A short history changes too: three consecutive days sit at the right of a seven-day axis instead of filling it.

For seven or more consecutive days nothing moves: the newest seven averages land on x 0 to 6 as before. An empty list passed to setDataManipulation must still not throw on the lookup of the newest day, so the week is only walked when there is one. Names and signatures of the public methods stay as they are, and so does the class that CharacteristicAdapter opens by intent.

Two things outside this code need a check. XAxisDAYFormatter probably looks labels up in daysArray by x value, which fits whole-number ticks on a full list. UiTool.customLineChart probably hides the legend, since the hidden set would already appear in it. If it does not, each run would add an entry of its own.

Tests should pin the gapped example: entries at x 0, 1 and 6, seven day labels, and two visible runs. A zero average on the middle of three days should also give two runs, without joining its neighbours. A window crossing a clock change in a zone other than the device's would protect the key matching, and eight consecutive days should still produce the newest seven points while the list receives all eight.

@@ -2,8 +2,9 @@
  * Shows one vital-sign type for a patient. onCreate reads the type, patient, latest value and time
  * zone from the intent, labels the header by type, and requests records starting seven days back.
  * When the Retrofit callback returns history, setDataManipulation groups the readings by calendar
- * day and averages each day. It then hands the result on two ways: at most the seven newest days
- * go to setCharData, which builds a line chart inside the week_graphic layout, and every day with
+ * day and averages each day. It then hands the result on two ways: the seven calendar days that
+ * end on the newest day with readings go to setCharData, which builds a line chart inside the
+ * week_graphic layout and breaks the line where a day has nothing to draw, and every day with
  * its raw readings goes to DailyCharAdapter. The adapter and the type and timezone fields are
  * shared state that these later steps read, so onCreate must set them before the response is
  * handled.
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 import com.welmenix.Adapter.DailyCharAdapter;
 import com.welmenix.Model.WeekChart;
@@ -51,7 +53,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,6 +63,10 @@
 
 public class HeartRateActivity extends AppCompatActivity {
     private static String TAG = "HeartRateActivity";
+    /**
+     * Calendar days covered by the week chart, including the newest day with readings.
+     */
+    private static final int DAYS_ON_CHART = 7;
     ActivityHeartRateBinding binding;
     /**
      * Chart points from the latest response. setDataManipulation clears this list and then
@@ -175,9 +180,10 @@
 
     /**
      * Each call builds a fresh LineChart and appends it to week_graphic, so calling it twice adds
-     * a second chart view. Only points with y above zero form the drawn line, so a zero day is
-     * skipped and the line joins its neighbours directly. daysArray is handed to XAxisDAYFormatter
-     * for the x labels.
+     * a second chart view. daysArray holds one item per calendar day on the chart, oldest first,
+     * and is handed to XAxisDAYFormatter for the x labels. The x of an entry is the index of its
+     * day in daysArray, and a day without readings has no entry. Only points with y above zero
+     * are drawn, and the line is broken at every day that has no such point.
      */
     public void setCharData(List<Entry> entries, List<Integer> daysArray) {
         LinearLayout layout = findViewById(R.id.week_graphic);
@@ -188,14 +194,12 @@
         XAxisDAYFormatter xAxisFormatter = new XAxisDAYFormatter(this, daysArray);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setValueFormatter(xAxisFormatter);
-        // Forces one label per entry, so seven days give seven ticks.
-        lineChart.getXAxis().setLabelCount(entries.size(), true);
-        // With a single point the x range would be zero wide. Fixing it to 0..1 places the lone
-        // point, at x 0, at the left edge.
-        if (entries.size() == 1) {
-            lineChart.getXAxis().setAxisMinimum(0f);
-            lineChart.getXAxis().setAxisMaximum(1);
-        }
+        // Forces one label per day and fixes the range to the first and last day, so each label
+        // stays on its own day even when the days at either end have no point. Seven days give
+        // seven ticks on 0..6. A single day would make the range zero wide, so it gets 0..1.
+        xAxis.setLabelCount(daysArray.size(), true);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(1, daysArray.size() - 1));
 
         // Splits the points into two sets: nonZEntry holds only positive readings and is the set
         // that is drawn, while allEntry keeps every point in a hidden set.
@@ -206,25 +210,19 @@
             if (e.getY() > 0) nonZEntry.add(e);
         }
 
-        LineDataSet lineDataSet = new LineDataSet(nonZEntry, "NonZero");
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawCircles(true);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setCircleColor(getResources().getColor(R.color.bar_color));//Graph Circle Color
-        lineDataSet.setVisible(nonZEntry.size() > 0);  // hidden when there are no non-zero entries
-        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSet.setColor(ContextCompat.getColor(this, R.color.bar_color));//Graph Line Color
-        lineDataSet.setLineWidth(2);
+        // Each unbroken run of days is a visible set of its own, because a single set would join
+        // the points on both sides of a gap. Without positive points there is no visible set.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> run : splitIntoRuns(nonZEntry)) {
+            dataSets.add(createRunDataSet(run));
+        }
 
         LineDataSet lineDataSet1 = new LineDataSet(allEntry, "Zero");
         lineDataSet1.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet1.setVisible(false);
-
-        LineData lineData = new LineData(lineDataSet, lineDataSet1);
-        // These calls override the hole setting made above, so circles on the visible set are
-        // drawn with holes.
-        lineDataSet.setDrawCircles(true);
-        lineDataSet.setDrawCircleHole(true);
+        dataSets.add(lineDataSet1);
+
+        LineData lineData = new LineData(dataSets);
         lineData.setHighlightEnabled(true);
 
         LineDataSet lineDataSet2 = new LineDataSet(entries, TAG);
@@ -281,6 +279,65 @@
         }
         // Added with MATCH_PARENT in both directions so the chart fills week_graphic.
         layout.addView(lineChart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cuts points that are sorted by x into runs of neighbouring days. For example, points at x 0,
+     * 1, 4 and 5 give two runs, 0..1 and 4..5.
+     */
+    private List<List<Entry>> splitIntoRuns(List<Entry> points) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (Entry point : points) {
+            if (!run.isEmpty() && point.getX() - run.get(run.size() - 1).getX() > 1f) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(point);
+        }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Styles one visible piece of the line. The circles also make a run of a single day visible.
+     */
+    private LineDataSet createRunDataSet(List<Entry> run) {
+        LineDataSet lineDataSet = new LineDataSet(run, "NonZero");
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawCircleHole(true);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setCircleColor(getResources().getColor(R.color.bar_color));//Graph Circle Color
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        lineDataSet.setColor(ContextCompat.getColor(this, R.color.bar_color));//Graph Line Color
+        lineDataSet.setLineWidth(2);
+        return lineDataSet;
+    }
+
+    /**
+     * Midnight keys of the calendar days on the chart, oldest first and ending with newestKey.
+     * The days are stepped with a Calendar in dayZone and then reduced to midnight in the same way
+     * as the readings, so the keys still match when the clock changes during the week.
+     */
+    private List<String> getWeekKeys(String newestKey, TimeZone dayZone) {
+        List<String> weekKeys = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(dayZone);
+        Calendar cal = Calendar.getInstance(dayZone);
+        cal.setTimeInMillis(Long.parseLong(newestKey));
+        cal.add(Calendar.DAY_OF_YEAR, 1 - DAYS_ON_CHART);
+        for (int i = 0; i < DAYS_ON_CHART; i++) {
+            try {
+                Date startData = sdf.parse(sdf.format(cal.getTime()));
+                weekKeys.add(String.valueOf(startData.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return weekKeys;
     }
 
     /**
@@ -342,8 +399,10 @@
      * reading of that day shares one key.
      */
     public void setDataManipulation(List<WeekChartData> resLocal) {
-        List<String> uniqueDates = new ArrayList<>();
-        Long recordTimeStamp = Long.valueOf(0);
+        // Every reading under the midnight key of its day, in response order.
+        HashMap<String, List<WeekChartData>> readingsByDay = new HashMap<>();
+        // Zone the readings are cut into days with; the chart's week is walked in the same zone.
+        TimeZone dayZone = TimeZone.getDefault();
         for (int i = 0; i < resLocal.size(); i++) {
             Long timeStamp = Long.valueOf(resLocal.get(i).timestamp);
             Date date = new Date(timeStamp);
@@ -357,48 +416,25 @@
             String formattedDate = sdf.format(date);
             try {
                 Date startData = sdf.parse(formattedDate);
-                uniqueDates.add(String.valueOf(startData.getTime()));
+                String dayKey = String.valueOf(startData.getTime());
+                if (!readingsByDay.containsKey(dayKey)) {
+                    readingsByDay.put(dayKey, new ArrayList<WeekChartData>());
+                }
+                readingsByDay.get(dayKey).add(resLocal.get(i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (recordTimeStamp == 0 || timeStamp > recordTimeStamp) {
-                recordTimeStamp = timeStamp;
-            }
-        }
-        Log.i("daaad", ""+uniqueDates);
-        // The HashSet drops repeated days, and the sort then orders the keys as strings. This
-        // matches time order while all keys have the same number of digits, so index 0 is the
-        // oldest day.
-        HashSet<String> uniqueValues = new HashSet<>();
-        uniqueValues.addAll(uniqueDates);
-        uniqueDates.clear();
-        uniqueDates.addAll(uniqueValues);
+            dayZone = sdf.getTimeZone();
+        }
+        // The sort orders the day keys as strings. This matches time order while all keys have the
+        // same number of digits, so index 0 is the oldest day.
+        List<String> uniqueDates = new ArrayList<>(readingsByDay.keySet());
         Collections.sort(uniqueDates);
         Log.i("daaad", ""+uniqueDates);
         // Separate data by date
         HashMap<String, List<WeekChartData>> dataByDate = new HashMap<>();
-        // For each day, every reading is rescanned and kept if its midnight key matches, so the
-        // cost grows as days times readings.
         for (int i = 0; i < uniqueDates.size(); i++) {
-            List<WeekChartData> dataForDate = new ArrayList<>();
-            for (int j = 0; j < resLocal.size(); j++) {
-                Long timeStamp = Long.valueOf(resLocal.get(j).timestamp);
-                Date date = new Date(timeStamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                if(PreferenceManager.getorg_name().equals("Advowatch LLC")){
-                    sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-                }
-                String formattedDate = sdf.format(date);
-                try {
-                    Date startData = sdf.parse(formattedDate);
-                    if (Long.valueOf(uniqueDates.get(i)) == startData.getTime()) {
-                        dataForDate.add(resLocal.get(j));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<WeekChartData> dataForDate = readingsByDay.get(uniqueDates.get(i));
 
             // Readings whose timestamp strings are equal are collapsed to the first one seen; for
             // example, two records at the same millisecond count once.
@@ -435,6 +471,8 @@
 
         // Calculate the average for each date
         List<WeekChartData> averagedData = new ArrayList<>();
+        // The same averages by midnight key, so the chart can look up a calendar day.
+        HashMap<String, WeekChartData> averageByDay = new HashMap<>();
         for (int i = 0; i < uniqueDates.size(); i++) {
             List<WeekChartData> dataForDate = dataByDate.get(uniqueDates.get(i));
             double sum = 0;
@@ -477,47 +515,37 @@
 
             data.count = dataForDate.size();
             averagedData.add(data);
+            averageByDay.put(data.timestamp, data);
         }
         entries.clear();
         List<Integer> weekArray = new ArrayList<>();
         List<Entry> entriesList = new ArrayList<>();
-        List<Integer> xVals = new ArrayList<>();
-        List<Float> yVals = new ArrayList<>();
-        // Reversing puts the newest day first, so the cut to seven below keeps the most recent
-        // days.
+
+        // Walks the calendar days up to the newest day with readings, oldest first. Every day gets
+        // a label, but only a day with readings gets a point, and its x is the day's place in the
+        // week. For example, readings on the 1st, 2nd and 7th give points at x 0, 1 and 6 under
+        // labels for the 1st to the 7th.
+        if (!uniqueDates.isEmpty()) {
+            List<String> weekKeys = getWeekKeys(uniqueDates.get(uniqueDates.size() - 1), dayZone);
+            for (int i = 0; i < weekKeys.size(); i++) {
+                // Day keys are in milliseconds, and Util.getDays is given seconds.
+                Long time = Long.parseLong(weekKeys.get(i)) / 1000;
+                int day = Util.getDays(time);
+                weekArray.add(day);
+
+                // No zero is filled in for a missing day, because it would pull an automatic y
+                // range down to zero.
+                WeekChartData weekChartData = averageByDay.get(weekKeys.get(i));
+                if (weekChartData != null) {
+                    entriesList.add(new Entry(i, Float.parseFloat(weekChartData.value_avg)));
+                }
+            }
+        }
+
+        // The list takes the averages newest first and untrimmed, so it shows every day with
+        // readings, including days too old for the chart. dataByDate gives the adapter each day's
+        // raw readings under the same midnight key string.
         Collections.reverse(averagedData);
-
-        for (int i = 0; i < averagedData.size(); i++) {
-            WeekChartData weekChartData = averagedData.get(i);
-            xVals.add(i);
-            yVals.add(Float.parseFloat(weekChartData.value_avg));
-            // Day keys are in milliseconds, and Util.getDays is given seconds.
-            Long time = Long.parseLong(weekChartData.timestamp) / 1000;
-            int day = Util.getDays(time);
-            weekArray.add(day);
-        }
-
-        // Example: nine days d1..d9 arrive here newest first, as d9..d1. The sublists keep d9..d3,
-        // and the reversals below turn that into d3..d9 on x 0..6. xVals already runs 0..n-1, so
-        // it is not reversed.
-        if (xVals.size() > 7) {
-            yVals = yVals.subList(0, 7);
-            xVals = xVals.subList(0, 7);
-            weekArray = weekArray.subList(0, 7);
-        }
-        Collections.reverse(yVals);
-        Collections.reverse(weekArray);
-
-        for (int i = 0; i < xVals.size(); i++) {
-            Entry yValue = new Entry();
-            yValue.setX(xVals.get(i));
-            yValue.setY(yVals.get(i));
-            entriesList.add(yValue);
-        }
-
-        // averagedData stays newest first and is not trimmed, so the list shows every day while
-        // the chart shows at most seven. dataByDate gives the adapter each day's raw readings
-        // under the same midnight key string.
         entries = entriesList;
         setCharData(entries, weekArray);
         dailyCharAdapter.setChildDate(dataByDate);
